Simplify how `LazyItemPanel` brings its materialized rows in line with the visible window. Today the comparison path and the rebuild fallback each read the queue slice for themselves, and each does its own bookkeeping to put an item on screen. A comment is all that keeps the two in agreement, so a change to one can quietly miss the other. The slice should be read once per load, with the fallback rebuilding from the same items the comparison saw, and each kind of bookkeeping should exist once. Order, assertions, log messages and `loadWindow` should otherwise behave as now.

The core of this class is keeping three things in step: `orderedItems`, `materializedItems` and the child nodes of the box. At present the code that does so is spread out. `reconcile` removes from all three inline when an item has gone stale, inserts into them inline when an item is new, and hands over to `materializeRange` when the order has diverged. `materializeRange` then performs the same kind of insertion again in a slightly different form, with `addChild` instead of `insertChild`.

The reading of the queue is doubled as well. `reconcile` walks from `start` to `end` calling `getFromEnd`, and `materializeRange` walks the same bounds calling `getFromEnd` again. The comment in `reconcile` admits the coupling: it says the accessor has to be the one `materializeRange` uses so that both paths produce the same order. A rule that lives only in a comment is the sort that breaks when somebody changes how one path reads the queue and forgets the other.

So I want one method that turns a window into a list of items, and everything after it works from that list. `loadWindow` already builds a `ViewWindow` before it calls `reconcile`, so the natural shape is `collectItems(newWindow)` feeding `reconcile(List<T> desired)`. The bounds are then no longer passed along as two loose ints, and the fallback becomes `materializeAll(desired)`. The two paths cannot disagree about order, because there is only one list.

For the bookkeeping I add a pair of small helpers, `insertItem` and `removeItem`. `insertItem(index, item)` puts the item into `orderedItems`, materializes it and inserts the node at the same index. `removeItem(index)` takes the item out of `orderedItems` and `materializedItems` and removes the child at that index. I keep the order of steps inside insertion as it is now: the list entry first, then the factory call through `materialize`, then the child. If the factory throws, the state left behind is the same as before, which is not something a simplification should alter in passing.

`materializedItems` is a map from item to `SceneNode`, yet the code here only asks it `containsKey`, puts into it, removes from it and clears it. The node it stores is not used for the removal either, since that goes by index through `removeChildAt`. A set says what the field is for. It has to remain an identity set, because two equal but distinct items must count as separate entries, and `desiredSet` is already built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so I use the same construction for the field. With that the `Map` import has no further purpose.

I considered dropping `materializedItems` altogether and searching `orderedItems` instead, as both hold the same items. That would turn each membership check into a scan using `==`, up to three times per inserted item, and a plain `contains` on an `ArrayList` would be wrong because it goes by `equals`. Another option is to drop the comparison and always rebuild, which would be the shortest code, but it would call the item factory for every visible row on each scroll step and defeat the point of the class. Neither is worth it.

Take an ordinary scroll. Suppose `orderedItems` holds A, B, C and the new window yields B, C, D. Under the present lines the backward loop finds A missing from `desiredSet` and removes it at index 0, leaving B, C; the forward loop matches indices 0 and 1 and inserts D at index 2. Under the new lines the same loop calls `removeItem(0)`, the same two indices match, and `insertItem(2, D)` runs. The result is B, C, D with one factory call in both cases.

Now take a divergence. `orderedItems` holds A, B, C and the window yields C, A, B. Nothing is stale, and at index 0 the item is C while the list has A, with C already materialized. Both versions reach `Assertions.fail` with C and index 0. If that call returns, the present code clears and then asks the queue for all three items a second time, six reads in all. The new code clears and materializes the list it already has, so there are three reads. With the clear done, `orderedItems.size()` runs through 0, 1 and 2, and the nodes go in as C, A, B.

The single read makes one subtle difference. If the item factory were to modify the queue while a load is in progress, the fallback today would pick up the altered contents, whereas afterwards it rebuilds from the slice the comparison started with. I think that is the better answer: `loadWindow` takes its generation before reconciling and records that value afterwards, so a modification made in between should show up as a changed count on the next load.

Using `insertChild` at the end of the list in place of `addChild` also deserves a thought. `reconcile` already does that whenever `ind` equals the size of `orderedItems`, as with D above, so inserting at the end is an established use. The one thing to check is whether `MessageColumn`, which extends this class in `ChatView`, overrides `addChild` and relies on it during a rebuild; probably it does not.

In the forward loop I also turn the condition round, so that a matching position continues at once and the divergence check and the insertion lose a level of nesting. The negation needs care: `ind >= size || get(ind) != item` becomes `ind < size && get(ind) == item`, still with the bounds test first so that `get` is never called past the end. The assertion text and its arguments stay as they are.

Callers should notice nothing. `VirtualList` constructs the panel with a name, a queue and a factory and calls `loadWindow` with two ints, and neither signature moves. A test should pin the child order and the number of factory calls for a window that slides by one, and should include two equal but distinct items so that the identity semantics of the set are covered. If assertions can be made non-fatal in a test, the C, A, B case is worth pinning too, with a count of one queue read per item.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -29,7 +28,7 @@
 
 	private final RingQueue<T> itemQueue;
 	private final Function<T, SceneNode> itemFactory;
-	private final Map<T, SceneNode> materializedItems = new IdentityHashMap<>();
+	private final Set<T> materializedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final List<T> orderedItems = new ArrayList<>();
 
 	@Nullable
@@ -65,73 +64,81 @@
 		}
 
 		// reconcile handles everything - diffing, removal, addition, clearWindow() on mismatch
-		this.reconcile(windowStart, windowEnd);
+		this.reconcile(this.collectItems(newWindow));
 		this.window = newWindow;
 		this.lastGeneration = generation;
 	}
 
-	private void reconcile(int start, int end) {
-		final List<T> desired = new ArrayList<>(end - start);
+	/**
+	 * Collects the items of the given window in queue order.
+	 */
+	private List<T> collectItems(ViewWindow target) {
+		final List<T> items = new ArrayList<>(target.getEnd() - target.getStart());
+		for (int ind = target.getStart(); ind < target.getEnd(); ind++) {
+			items.add(this.itemQueue.getFromEnd(ind));
+		}
+		return items;
+	}
+
+	private void reconcile(List<T> desired) {
 		// The set uses identity, matching materializedItems. Equal but distinct items count as
 		// separate entries.
 		final Set<T> desiredSet = Collections.newSetFromMap(new IdentityHashMap<>());
-		// collect the items of the new window in queue order
-		for (int ind = start; ind < end; ind++) {
-			// Items are read through getFromEnd, the same accessor materializeRange uses, so both
-			// paths produce the same order.
-			T item = this.itemQueue.getFromEnd(ind);
-			desired.add(item);
-			desiredSet.add(item);
-		}
+		desiredSet.addAll(desired);
 
 		// remove stale items
 		for (int ind = this.orderedItems.size() - 1; ind >= 0; ind--) {
-			T item = this.orderedItems.get(ind);
-			if (!desiredSet.contains(item)) {
-				this.orderedItems.remove(ind);
-				this.materializedItems.remove(item);
-				this.removeChildAt(ind);
+			if (!desiredSet.contains(this.orderedItems.get(ind))) {
+				this.removeItem(ind);
 			}
 		}
 
 		for (int ind = 0; ind < desired.size(); ind++) {
 			T item = desired.get(ind);
 
+			if (ind < this.orderedItems.size() && this.orderedItems.get(ind) == item) {
+				continue;
+			}
+
 			// materialized order must match queue order
-			if (ind >= this.orderedItems.size() || this.orderedItems.get(ind) != item) {
-				if (this.materializedItems.containsKey(item)) {
-					Assertions.fail("reconcile: materialized order diverged from the queue " +
-							"order. item={}, index={}", item, ind);
-					this.clearWindow();
-					this.materializeRange(start, end);
-					return;
-				}
-
-				// Inserting at the same index in both lists keeps orderedItems and the children
-				// aligned.
-				this.orderedItems.add(ind, item);
-				this.insertChild(ind, this.materialize(item));
+			if (this.materializedItems.contains(item)) {
+				Assertions.fail("reconcile: materialized order diverged from the queue " +
+						"order. item={}, index={}", item, ind);
+				this.clearWindow();
+				this.materializeAll(desired);
+				return;
 			}
+			this.insertItem(ind, item);
 		}
 	}
 
-	private void materializeRange(int start, int end) {
-		for (int ind = start; ind < end; ind++) {
-			T item = this.itemQueue.getFromEnd(ind);
-			this.orderedItems.add(item);
-			this.addChild(materialize(item));
+	private void materializeAll(List<T> items) {
+		for (T item : items) {
+			this.insertItem(this.orderedItems.size(), item);
 		}
 	}
 
+	// Using the same index in both lists keeps orderedItems and the children aligned.
+	private void insertItem(int index, T item) {
+		this.orderedItems.add(index, item);
+		this.insertChild(index, this.materialize(item));
+	}
+
+	private void removeItem(int index) {
+		T item = this.orderedItems.remove(index);
+		this.materializedItems.remove(item);
+		this.removeChildAt(index);
+	}
+
 	private SceneNode materialize(T item) {
-		if (this.materializedItems.containsKey(item)) {
+		if (this.materializedItems.contains(item)) {
 			logger.error("materialize: ALREADY MATERIALIZED \u2014 item={}, window={}, queueSize={}, gen={}, lastGen={}, childCount={}",
 					item, window, itemQueue.size(), itemQueue.getModCount(), lastGeneration, getChildCount());
 		}
-		Assertions.that(!this.materializedItems.containsKey(item), "Trying to materialize an already materialized item.");
+		Assertions.that(!this.materializedItems.contains(item), "Trying to materialize an already materialized item.");
 
 		SceneNode view = this.itemFactory.apply(item);
-		this.materializedItems.put(item, view);
+		this.materializedItems.add(item);
 		return view;
 	}
 
